The bigint column reader (and the smallint and int readers built on it) can serve wrong data after a malformed reply. When the row 0 read rejects a column partway, the reader keeps whatever it had: either the whole previous batch, or the new value bytes paired with the previous batch's null bitmap. Later rows are then answered from that leftover state as if it were valid, and a row read before any successful row 0 read fails with an unexpected internal error. After a failed or missing row 0 read, later rows should be reported null, never stale or mixed values.

At row 0, readHeader checks the framing of the whole column and fills two fields, values and nullBitmap. Every later row is answered from those two fields. The fields are written as the decode goes along: values is replaced as soon as the count is accepted and the value bytes are copied, and nullBitmap is replaced only after the binary field header and size pass. Any check that fails throws through malformed(), which drains the buffer and returns the error, and nothing clears what was already stored.

That gives two bad states. If the first framing check fails, or the count is out of range, neither field is touched, so values and nullBitmap still hold the previous batch. If the failure comes after the value copy, for example a wrong type byte before the bitmap or a negative bitmap size, values holds the new column while nullBitmap still holds the previous batch's bitmap. A caller that asks for row 1 or later after such an error gets a plain answer built from that state. If no row 0 read has ever reached the value copy, values is null and the row selection throws a NullPointerException instead of an SQL error.

Take a previous batch with rows 7, 8, 9 and an empty bitmap, and a new reply whose element type byte is wrong. Today row 1 then yields value 8 with wasNull false: the previous batch's data is passed off as the current one. Take instead a reply whose two values 5 and 6 copy fine but whose bitmap field id is wrong, while the previous bitmap was the single byte 0x02. Today row 1 yields 6 but reports it null, because bit 1 of byte 0 comes from the old bitmap. With the fix, both cases report row 1 as null and leave value as it was.

The fix keeps the column as one unit. At the start of the row 0 call I clear both fields. The value bytes and the bitmap are then decoded into locals, and they are stored together only after the closing stop bytes have been checked. So after a row 0 call the reader holds either the complete new column or nothing. Clearing first, not just deferring the assignment, matters for the early failures: without it the previous batch would survive a rejected header unchanged. It also covers failures that do not go through malformed(), such as an SQLException thrown from the ByteReader itself.

The row selection then needs one more condition. With values null, the existing bound test would dereference it. So I make the branch that serves a row also require values to be present. The else branch already reports a row beyond the stored values as null and leaves value alone, and a row with no kept column belongs to the same case. I prefer this to throwing from later rows. The row 0 call has already raised the error through malformed(), and a second exception per row would repeat it. The reader also already treats a row it cannot serve as null, so callers see nothing new.

The null bitmap lookup does not need a separate guard. It runs only inside the branch that now requires values, and values and nullBitmap are always set together, so nullBitmap cannot be null there. The count checks, the overflow bound on numRows, the big-endian assembly and the bit order stay exactly as they are, and so does the numRows returned to the caller. The smallint and int readers pass only a different field id, element type and width, so they get the same behaviour without changes of their own.

Two comments need to change with this. The field comment now says that both arrays are set together only by a row 0 call that read the whole column, and that both are null before that and after a failed one. The else branch comment now names the case of no kept column as well.

A test should feed a good column of three rows, then a reply that fails at the element type byte, and check that row 1 reports null. A second case should fail at the bitmap header after the values are copied and check the same. A third should ask for a row on a fresh reader and expect null rather than an exception. A good column after a failed one must still decode normally.

@@ -30,8 +30,9 @@
     final int elementType;
     final int width;
     /**
-     * Raw value bytes for the whole column and its null bitmap, both filled by the row 0 call and
-     * reused for every later row.
+     * Raw value bytes for the whole column and its null bitmap, both set together by a row 0 call
+     * that read the whole column without error and reused for every later row. Both are null
+     * before the first such call and after a row 0 call that failed.
      */
     byte[] values;
     byte[] nullBitmap;
@@ -71,6 +72,10 @@
         int numRows = 1;
         ByteReader in = session.packetBuffer;
         if (0 == rsRow) {
+            // Drop the previous column first, so a malformed reply leaves nothing behind that
+            // later rows could mistake for this column's data.
+            values = null;
+            nullBitmap = null;
             if (12 != in.readByte() || fieldId != in.readShort() || 15 != in.readByte()
                     || 1 != in.readShort() || elementType != in.readByte()) {
                 throw malformed();
@@ -81,8 +86,8 @@
             if (numRows < 0 || numRows > Integer.MAX_VALUE / width) {
                 throw malformed();
             }
-            values = new byte[numRows * width];
-            in.readBytes(values, 0, values.length);
+            byte[] columnValues = new byte[numRows * width];
+            in.readBytes(columnValues, 0, columnValues.length);
             if (11 != in.readByte() || 2 != in.readShort()) {
                 throw malformed();
             }
@@ -90,14 +95,17 @@
             if (bitmapSize < 0) {
                 throw malformed();
             }
-            nullBitmap = new byte[bitmapSize];
-            in.readBytes(nullBitmap, 0, bitmapSize);
+            byte[] columnNulls = new byte[bitmapSize];
+            in.readBytes(columnNulls, 0, bitmapSize);
             if (0 != in.readByte() || 0 != in.readByte()) {
                 throw malformed();
             }
+            // Only a column whose framing checked out to its end is kept for the later rows.
+            values = columnValues;
+            nullBitmap = columnNulls;
         }
         int offset = rsRow * width;
-        if (offset + width <= values.length) {
+        if (values != null && offset + width <= values.length) {
             // The first byte is sign-extended and the later bytes are masked, so for width 2 the
             // bytes FF FE give -1, then (-1 << 8) | 0xFE = -2.
             long v = values[offset];
@@ -109,7 +117,8 @@
             // byte 1; a row past the end of the bitmap counts as not null.
             wasNull = rsRow >> 3 < nullBitmap.length && (nullBitmap[rsRow >> 3] & (1 << (rsRow & 7))) != 0;
         } else {
-            // A row beyond the stored values is reported null, and value keeps its previous
+            // A row beyond the stored values, or any row while no column is kept because the row 0
+            // call failed or has not happened, is reported null, and value keeps its previous
             // content.
             wasNull = true;
         }
